The picture wall builds every row for a spot at once. The server sends the whole picture list in one response, yet the screen has a page counter and a load-more handler that only fetch that same list again. Spots with many pictures get one very long list up front, and load-more means nothing. The wall should show the pictures a page at a time and reveal the next page on load-more without another request. The no-data marker should appear only once everything is shown. A response that empties the wall must also redraw the list.

Today the success callback of getData does all the work in one pass. It reads the url prefix and the comma-separated pics string. Then it walks every name, builds a MyPictureSceneryEntity for each pair and appends every URL to picList. When done it turns the pull-down footer into the no-data marker and calls setEnableMore(false). So no matter how many pictures a spot has, all rows exist after the first response and load-more is switched off.

The page field and onMore suggest paging was meant to happen, but the request takes only the spot id. onMore bumps page and calls getData again, which asks for the same full list. With page greater than 1 the old code skips the clear, so a load-more after a successful load would append the whole list a second time. Load-more is disabled after a successful load, so this is hidden. Load-more is only reachable from the empty state, and there the data is already empty. The counter is therefore decoration. The real cost is that a spot with dozens of pictures gets every row at once.

Because the server hands over everything in one go, paging has to happen on the client. I keep every URL from the latest response in a new list, allPicUrls. The list shows those URLs in chunks of PAGE_SIZE pictures. onMore then needs no network at all. It moves the next chunk into data and picList and tells the adapter. I considered making the request itself page-aware, but that would change RequestData and the server contract, which this screen does not own. Client-side slicing keeps the protocol untouched.

PAGE_SIZE has to be even. Rows hold a left and a right picture, and a page boundary in the middle of a pair would leave a half row followed by a row starting at an odd position. With an even size, each page adds exactly PAGE_SIZE pictures until the last one. The next page therefore always starts at an even index, and the pairing matches the old loop. I pick 20, which gives ten rows per page.

The row building moves into a new method, appendPage. It starts at picList.size(), which is the number of pictures already shown, and stops at the smaller of start plus PAGE_SIZE and the total. It steps by two. Each step makes a fresh entity with the left picture at position i. It fills the right picture at i plus 1 only when that index is still inside the page. This replaces the old scheme of filling a reused entity, copying it into a second object, and adding a leftover half entity after the loop for odd counts. Building one entity per row removes the copy entirely, and the odd case falls out of the same bound check. As before, a left-only row never gets setPostionRight called.

picList changes meaning slightly. It used to hold every URL. Now it holds only the URLs of rows already on screen. Row positions are still indexes into it, and every entry still belongs to a row. The adapter probably opens a viewer from picList and a position. The viewer then covers only the loaded pages, which I think is acceptable. It still has to be checked in ResourceAdapter that nothing relies on picList holding the full set. I update the field comment to say it grows a page at a time.

The success callback becomes much shorter. The response always carries the complete list, so every fetch clears data, picList and allPicUrls and removes the inflated footer. It no longer looks at page. It still sets zanCount and the like label exactly as before. On code 0000 with a non-empty pics string, it splits on commas, prefixes each name with url into allPicUrls, and calls appendPage. I drop the separate no-comma branch. Splitting a string without a comma gives a one-element array, and that yields the same single left-only row at position 0. A leading comma keeps its empty first element under split, exactly as the old comma branch did.

At the end of appendPage the adapter is notified, or created if it is still missing, as the old code did. The footer logic splits in two. If pictures remain, the pull-down footer is shown and load-more stays enabled. Once picList has caught up with allPicUrls, the footer becomes the no-data marker and load-more is turned off, which was the old behaviour after any load. Whether the pull-down footer resets its text from the no-data marker when a later refresh enables load-more again depends on PullDownView. It probably does through notifyDidMore or setShowFooter, but that still has to be checked.

The two empty-state branches were identical copies, and both had a quiet bug. When page was 1, the data list had already been cleared, but the adapter was never notified. If a refresh returned no pictures or a non-0000 code, the adapter's backing list had shrunk while the ListView still drew the old count. Android's ListView can throw on exactly that. I fold both branches into a showEmptyState helper. It keeps the same footer swap, the same setEnableMore(true) and the same "暂无数据" toast, and it calls notifyDataSetChanged when the adapter exists, so the wall visibly empties.

onMore needs two cases. When allPicUrls has content, it increments page, calls appendPage and closes the pull-down with notifyDidMore right away, since no request is in flight. When allPicUrls is empty, load-more can only have come from the empty state, which deliberately enables it so the user can retry. In that case it fetches again through getData. Because page is greater than 1 at that point, onFinished closes with notifyDidMore, matching how the load began. After such a retry page stays above 1 until the next refresh. That is harmless, because page now only selects the completion call in onFinished. The field comment and the comments in setData and onFinished are reworded to say this, since the old wording about clearing versus appending is no longer true.

Take the response "a,b,c" as an example. The old code gives row (a at 0, b at 1), then row (c at 2), with picList [a, b, c] and the no-data footer. The new code fills allPicUrls with the same three URLs and calls appendPage with start 0 and end 3. It builds row (a at 0, b at 1), and at i equal to 2 the right side is skipped because 3 is not below 3. That gives the same rows, the same picList and the same no-data footer. A single name "a" also gives one row with a at 0 in both versions.

With 45 pictures the old code builds 23 rows immediately. The new code builds 10 rows covering indexes 0 to 19 and leaves load-more on. The first load-more adds rows for 20 to 39, and the second adds the last three rows: 40 and 41 together, 42 and 43 together, and a left-only row for 44. Only then is the no-data marker shown and load-more disabled. A pics value of "," splits to an empty array. No rows are built, and the no-data footer appears as before.

A test in the picture test suite should pin down a few things. A short list produces the same rows and positions as today. A list longer than PAGE_SIZE shows ten rows first and grows by ten per onMore without a new request. The last row of an odd total holds only a left picture. A refresh after a full load starts again from the first page. And a non-0000 response after a successful load leaves the adapter with zero rows and does not throw.

@@ -60,10 +60,15 @@
      */
     private ArrayList<MyPictureSceneryEntity> data = new ArrayList<>();
     /**
-     * Equal to 1 for a fresh load, which clears the lists. onFinished also uses it to pick which
-     * pull-down completion call to make.
+     * Equal to 1 for a fetch started by setData or a pull-down, and greater than 1 once load-more
+     * has been used. onFinished uses it to pick which pull-down completion call to make.
      */
     private int page = 1;
+    /**
+     * Pictures handed to the list per page. It is even so that a page always ends on a full row
+     * and the left/right pairing never splits across pages.
+     */
+    private static final int PAGE_SIZE = 20;
     @ViewInject(R.id.text_comment)
     private CenterDrawableTextView textComment;
     @ViewInject(R.id.text_like)
@@ -74,10 +79,15 @@
     private ImageView images_back;
     private ArrayList<Pics> pics = new ArrayList<Pics>();
     /**
-     * Full picture URLs in server order, so a row's left and right positions are indexes into this
-     * list.
+     * Full URLs of the pictures shown so far, in server order, so a row's left and right positions
+     * are indexes into this list. It grows a page at a time until it matches allPicUrls.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Every picture URL from the latest response, in server order; the list shows it a page at a
+     * time.
+     */
+    private ArrayList<String> allPicUrls = new ArrayList<>();
     private String id = "";
     /**
      * Set from the detail response's praise field, or 0 when that field is empty.
@@ -115,8 +125,8 @@
     }
 
     public void setData() {
-        // Resetting page makes the getData success callback clear the old rows instead of
-        // appending.
+        // Resetting page makes the fetch close the pull-down with RefreshComplete; the success
+        // callback always starts again from the first page.
         page = 1;
         getBaseData();
         getData();
@@ -231,13 +241,13 @@
 
             @Override
             public void onSuccess(String s) {
-                // Clearing here, in the callback, keeps the old rows on screen until the new
-                // response arrives.
-                if (page == 1) {
-                    data.clear();
-                    picList.clear();
-                    mListview.removeFooterView(llFooter);
-                }
+                // The response always holds the spot's whole picture list, so every fetch starts
+                // over from the first page. Clearing here, in the callback, keeps the old rows on
+                // screen until the new response arrives.
+                data.clear();
+                picList.clear();
+                allPicUrls.clear();
+                mListview.removeFooterView(llFooter);
 
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 String url = jsonObject.getString("url");
@@ -250,79 +260,19 @@
 
                     String pics = jsonObject.getString("pics");
                     if (Utils.isnotNull(pics)) {
-                        if (pics.contains(",")) {
-                            String[] strings = pics.split("\\,");
-                            MyPictureSceneryEntity entity = null;
-                            // pair the pictures into rows of two
-                            for (int i = 0; i < strings.length; i++) {
-                                // Even indexes start a new row with a left picture; odd indexes
-                                // fill its right side and store a copy. For example, "a,b,c" gives
-                                // row (a at 0, b at 1) in the loop, and c at 2 is added after it.
-                                if (i % 2 == 0) {
-                                    entity = new MyPictureSceneryEntity();
-                                    PictureSceneryEntity pictureSceneryEntity = new PictureSceneryEntity();
-                                    pictureSceneryEntity.setUrl(url + strings[i]);
-                                    entity.setPictureSceneryEntityLeft(pictureSceneryEntity);
-                                    entity.setPostionLeft(i);
-                                } else {
-                                    PictureSceneryEntity pictureSceneryEntity = new PictureSceneryEntity();
-                                    pictureSceneryEntity.setUrl(url + strings[i]);
-                                    entity.setPictureSceneryEntityRight(pictureSceneryEntity);
-                                    MyPictureSceneryEntity images = new MyPictureSceneryEntity();
-                                    // The finished row is copied into a new object before it is
-                                    // stored, so the next even index can start a fresh entity.
-                                    images.setPictureSceneryEntityLeft(entity.getPictureSceneryEntityLeft());
-                                    images.setPictureSceneryEntityRight(entity.getPictureSceneryEntityRight());
-                                    images.setPostionLeft(i - 1);
-                                    images.setPostionRight(i);
-                                    data.add(images);
-                                }
-                                picList.add(url + strings[i]);
-                            }
-                            // With an odd count the last picture has no partner, and its
-                            // half-filled entity has not been added yet.
-                            if (strings.length % 2 == 1) {
-                                data.add(entity);
-                            }
-                        } else {
-                            // Without a comma the whole string is one picture name, giving one row
-                            // with only a left picture at position 0.
-                            MyPictureSceneryEntity entity = new MyPictureSceneryEntity();
-                            PictureSceneryEntity pictureSceneryEntity = new PictureSceneryEntity();
-                            pictureSceneryEntity.setUrl(url + pics);
-                            entity.setPictureSceneryEntityLeft(pictureSceneryEntity);
-                            entity.setPostionLeft(0);
-                            data.add(entity);
-                            picList.add(url + pics);
+                        // Without a comma the whole string is one picture name, which splits into
+                        // a single entry and gives one row with only a left picture at position 0.
+                        String[] strings = pics.split("\\,");
+                        for (int i = 0; i < strings.length; i++) {
+                            allPicUrls.add(url + strings[i]);
                         }
-                        if (adapter == null) {
-                            adapter = ResourceAdapter.getImagesPictures(Activity_WSQ_Pictures.this, data, picList);
-                            mListview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Once pictures load, the footer shows the no-data marker and load-more is
-                        // turned off, so onMore only runs again after a refresh resets paging.
-                        mListview.removeFooterView(llFooter);
-                        pullDownView.setShowFooter();
-                        pullDownView.setFootviewNoData();
-                        pullDownView.setEnableMore(false);
+                        appendPage();
                     } else {
-                        // The empty state shows the inflated footer and a toast instead of the
-                        // pull-down footer, and turns load-more back on.
-                        pullDownView.setHideFooter();
-                        pullDownView.setEnableMore(true);
-                        mListview.removeFooterView(llFooter);
-                        mListview.addFooterView(llFooter);
-                        ShowToast.showText("暂无数据");
+                        showEmptyState();
                     }
 
                 } else {
-                    pullDownView.setHideFooter();
-                    pullDownView.setEnableMore(true);
-                    mListview.removeFooterView(llFooter);
-                    mListview.addFooterView(llFooter);
-                    ShowToast.showText("暂无数据");
+                    showEmptyState();
                 }
             }
 
@@ -349,7 +299,7 @@
             @Override
             public void onFinished() {
                 // The completion call must match how the load began: refresh for page 1, load-more
-                // otherwise.
+                // when onMore had to fetch because nothing was loaded yet.
                 if (page == 1) {
                     pullDownView.RefreshComplete();
                 } else {
@@ -371,10 +321,80 @@
 
     @Override
     public void onMore() {
-        // Called by PullDownView when more is requested; since page becomes greater than 1,
-        // onSuccess appends instead of clearing.
+        // Called by PullDownView when more is requested. The pictures are already held in
+        // allPicUrls, so the next page is shown without a request. Only when nothing has been
+        // loaded yet (the empty state turns load-more on) is the list fetched again; page is then
+        // greater than 1, so onFinished closes it with notifyDidMore.
         page++;
-        getData();
+        if (allPicUrls.isEmpty()) {
+            getData();
+            return;
+        }
+        appendPage();
+        pullDownView.notifyDidMore();
+    }
+
+    /**
+     * Turns the next PAGE_SIZE pictures of allPicUrls into rows of two and shows them. Because
+     * PAGE_SIZE is even, every page but the last ends on a full row, so the next page always starts
+     * with a left picture.
+     */
+    private void appendPage() {
+        int start = picList.size();
+        int end = Math.min(start + PAGE_SIZE, allPicUrls.size());
+        // pair the pictures into rows of two
+        for (int i = start; i < end; i += 2) {
+            // Each row starts with a left picture; the right side is filled only when a partner
+            // exists on this page, so with an odd total the last row holds just its left picture.
+            // For example, "a,b,c" gives row (a at 0, b at 1) and row (c at 2).
+            MyPictureSceneryEntity entity = new MyPictureSceneryEntity();
+            PictureSceneryEntity left = new PictureSceneryEntity();
+            left.setUrl(allPicUrls.get(i));
+            entity.setPictureSceneryEntityLeft(left);
+            entity.setPostionLeft(i);
+            picList.add(allPicUrls.get(i));
+            if (i + 1 < end) {
+                PictureSceneryEntity right = new PictureSceneryEntity();
+                right.setUrl(allPicUrls.get(i + 1));
+                entity.setPictureSceneryEntityRight(right);
+                entity.setPostionRight(i + 1);
+                picList.add(allPicUrls.get(i + 1));
+            }
+            data.add(entity);
+        }
+        if (adapter == null) {
+            adapter = ResourceAdapter.getImagesPictures(Activity_WSQ_Pictures.this, data, picList);
+            mListview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mListview.removeFooterView(llFooter);
+        pullDownView.setShowFooter();
+        if (picList.size() < allPicUrls.size()) {
+            // More pictures remain, so load-more stays on for the next page.
+            pullDownView.setEnableMore(true);
+        } else {
+            // Everything is shown: the footer shows the no-data marker and load-more is turned
+            // off, so onMore only runs again after a refresh starts from the first page.
+            pullDownView.setFootviewNoData();
+            pullDownView.setEnableMore(false);
+        }
+    }
+
+    /**
+     * The empty state shows the inflated footer and a toast instead of the pull-down footer, and
+     * turns load-more back on so the user can retry. The already cleared rows are redrawn so the
+     * list matches its data.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pullDownView.setHideFooter();
+        pullDownView.setEnableMore(true);
+        mListview.removeFooterView(llFooter);
+        mListview.addFooterView(llFooter);
+        ShowToast.showText("暂无数据");
     }
 
     /**
